When an editor asks for a local image decoded at a given width and height, the picture is always stretched to exactly that size. A photo whose proportions differ from the requested ones comes out squashed or elongated, and the caller cannot ask for anything else.

Let callers choose to keep the proportions. One choice fills the requested size and trims the excess evenly from both sides. The other keeps the whole image as large as fits within the size, so the result may be smaller in one direction. Existing calls must return what they return today.

The sized `decodeBitmap` promises an image "scaled to exactly" the given width and height, and `decode` does this with a single `Bitmap.createScaledBitmap` call. That call scales each axis on its own, so the result keeps the aspect ratio only when the source already has the same one. Nothing in the signature lets a caller say that distortion is unwanted.

This matters because the callers are editors, where the decoded bitmap probably ends up in the exported picture. `EmojiEditActivity`, for example, passes a background path together with its output width and height. A user's photo rarely has the proportions of the output, so a stretched background is the normal case there.

Take a 4000x3000 photo requested at 1080x1080. The present sampling loop accepts a sample of 2, because 2000 and 1500 are both at least 1080, and rejects 4, because 1000 is not. The 2000x1500 bitmap is then stretched to 1080x1080, which scales the width by 0.54 and the height by 0.72. Everything in the picture becomes a quarter narrower than it should be.

I want the scaling behaviour to be an explicit choice, so I add a `ScaleMode` enum with `STRETCH`, `CROP` and `FIT`, and an overload of `decodeBitmap` that takes it. A boolean would cover only one alternative, and both alternatives are useful: a background has to fill its frame, while a sticker or a preview has to stay whole. Reusing `ImageView.ScaleType` is tempting, but it has several values that mean nothing for a decoded bitmap, and I would have to reject or reinterpret them.

The two existing functions keep their signatures and pass `STRETCH` to `decode`. I prefer a separate overload to a default parameter on the existing function, because the three-argument form then stays a real method for any Java caller as well. Changing the default to cropping would fix the distortion everywhere at once, but it would also silently change what existing screens produce, and each screen should decide that for itself.

For `CROP`, the new `cropToSize` takes the larger of the two axis scales, works out which centered part of the source covers the requested size, and scales only that part. With the same photo, the sampled bitmap is 2000x1500 and the larger scale is 0.72, so the part is 1500x1500 starting at x = 250. It becomes 1080x1080 with both axes scaled by 0.72. `Bitmap.createBitmap` with a `Matrix` does the cut and the scaling in one call, so there is no intermediate cropped bitmap, which is worth having for large photos. After rounding, the cut part can be a fraction of a pixel off the ideal ratio, so the matrix derives its scales from the rounded part, and the output still has exactly the requested size.

For `FIT`, the target size has to be known before sampling, not only at the final scaling. The present loop compares the source with the full requested box, which is stricter than necessary when the result will not fill that box. A 4000x1000 panorama requested at 1000x1000 shows it: the present loop stays at sample 1, because 500 is less than 1000, and decodes all four million pixels. The fitted size is 1000x250, and against that size the loop reaches sample 4, so the decoder should deliver 1000x250 directly and no further scaling is needed. This is why `fitSize` runs on the bounds and the loop compares against `targetWidth` and `targetHeight`.

The loop needs no such adjustment for `CROP`. Covering the box requires both sampled sides to be at least as large as the requested ones, which is exactly the condition it already checks. For `STRETCH` and `CROP` the target is simply the requested size, so the loop picks the same sample as before for both.

The cache key must include the mode. Today it consists of the path and the requested width and height, so a cropped and a stretched decode of the same file at 1080x1080 would share an entry, and whichever ran first would be returned to both callers. I append the mode to the key and adjust the comment on `bitmapCache`. The key uses the requested size, not the fitted one, because the lookup happens before the bounds are read.

Some extremes need care. A 5000x3 strip fitted into 100x100 has a scale of 0.02, so its height rounds to 0, and `createScaledBitmap` throws on a zero dimension. `fitSize` therefore coerces each side to at least 1 and at most the requested side, which gives 100x1. `cropToSize` coerces the cut part in the same way to the bounds of the source, so rounding can never make it reach past the edge. Images smaller than the box are enlarged in both new modes, as `STRETCH` already does, and the `FIT` comment says so.

A width or height of zero or less currently skips both the sampling and the scaling, which is how the path-only `decodeBitmap` gets the full-size image. I keep that rule for every mode under the name `resize`, and `fitSize` is called only when it is true, so it never divides up a meaningless box. An undecodable file still returns null before any of the new arithmetic runs.

A test should pin the 4000x3000 photo at 1080x1080 in all three modes: `STRETCH` and `CROP` give 1080x1080, and `FIT` gives 1080x810. Size alone cannot tell the first two apart, so the source should have distinctly coloured left and right edges, which must survive stretching and vanish when cropped. Decoding the same path in two modes one after the other checks the cache key, the 5000x3 strip checks the lower limit, and a call without a mode should return the same pixels as an explicit `STRETCH`.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide: urls, file paths, Files and resource ids, with
  * placeholders, rounded corners, circle crops and bordered circles, and the cover of a template.
- * It also decodes local images to Bitmaps synchronously for the editors, keeping them in a small
- * cache that the editors clear when they close.
+ * It also decodes local images to Bitmaps synchronously for the editors, at full size or stretched,
+ * cropped or fitted to a given one, keeping them in a small cache that the editors clear when they
+ * close.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.LruCache
 import android.widget.ImageView
@@ -28,7 +30,22 @@
     /** Ring colour of a VIP user's avatar. */
     private val VIP_RING_COLOR = Color.parseColor("#FFC93C")
 
-    /** Decoded bitmaps by path and size, up to an eighth of the heap. */
+    /** How [decodeBitmap] brings an image to a size whose aspect ratio differs from its own. */
+    enum class ScaleMode {
+        /** Exactly the size; the image is distorted to match it. */
+        STRETCH,
+
+        /** Exactly the size; the aspect ratio is kept and the excess is cut evenly from both sides. */
+        CROP,
+
+        /**
+         * The whole image with its aspect ratio kept, enlarged or reduced to be as large as fits in
+         * the size; the result may be smaller than the size in one direction.
+         */
+        FIT
+    }
+
+    /** Decoded bitmaps by path, requested size and scale mode, up to an eighth of the heap. */
     private val bitmapCache = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 8).toInt()) {
         override fun sizeOf(key: String, value: Bitmap) = value.byteCount
     }
@@ -115,28 +132,56 @@
     }
 
     /** The image at [path] at full size, or null when it can't be decoded. */
-    fun decodeBitmap(path: String): Bitmap? = decode(path, 0, 0)
+    fun decodeBitmap(path: String): Bitmap? = decode(path, 0, 0, ScaleMode.STRETCH)
 
-    /** The image at [path] scaled to exactly [width] x [height], or null when it can't be decoded. */
-    fun decodeBitmap(path: String, width: Int, height: Int): Bitmap? = decode(path, width, height)
+    /** The image at [path] stretched to exactly [width] x [height], or null when it can't be decoded. */
+    fun decodeBitmap(path: String, width: Int, height: Int): Bitmap? =
+        decode(path, width, height, ScaleMode.STRETCH)
+
+    /** The image at [path] brought to [width] x [height] as [mode] says, or null when it can't be decoded. */
+    fun decodeBitmap(path: String, width: Int, height: Int, mode: ScaleMode): Bitmap? =
+        decode(path, width, height, mode)
 
     fun clearCache() = bitmapCache.evictAll()
 
-    private fun decode(path: String, width: Int, height: Int): Bitmap? {
-        val key = "$path@${width}x$height"
+    private fun decode(path: String, width: Int, height: Int, mode: ScaleMode): Bitmap? {
+        val key = "$path@${width}x$height@$mode"
         bitmapCache.get(key)?.let { if (!it.isRecycled) return it }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val resize = width > 0 && height > 0
+        val (targetWidth, targetHeight) =
+            if (resize && mode == ScaleMode.FIT) fitSize(bounds.outWidth, bounds.outHeight, width, height)
+            else Pair(width, height)
         var sample = 1
-        if (width > 0 && height > 0) {
-            while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
+        if (resize) {
+            while (bounds.outWidth / (sample * 2) >= targetWidth && bounds.outHeight / (sample * 2) >= targetHeight) sample *= 2
         }
         var bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
-        if (width > 0 && height > 0 && (bitmap.width != width || bitmap.height != height)) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (resize && (bitmap.width != targetWidth || bitmap.height != targetHeight)) {
+            bitmap = if (mode == ScaleMode.CROP) cropToSize(bitmap, targetWidth, targetHeight)
+                else Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
         }
         bitmapCache.put(key, bitmap)
         return bitmap
     }
+
+    /** The largest size within [width] x [height] that has the aspect ratio of the source, at least 1 x 1. */
+    private fun fitSize(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Pair<Int, Int> {
+        val scale = minOf(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+        return Pair((sourceWidth * scale + 0.5f).toInt().coerceIn(1, width),
+            (sourceHeight * scale + 0.5f).toInt().coerceIn(1, height))
+    }
+
+    /** The centered part of [source] with the aspect ratio of [width] x [height], scaled to that size. */
+    private fun cropToSize(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val cropWidth = (width / scale + 0.5f).toInt().coerceIn(1, source.width)
+        val cropHeight = (height / scale + 0.5f).toInt().coerceIn(1, source.height)
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+        return Bitmap.createBitmap(source, (source.width - cropWidth) / 2, (source.height - cropHeight) / 2,
+            cropWidth, cropHeight, matrix, true)
+    }
 }
